Typing a free-text chat message always requires reaching for the on-screen send button. Pressing the keyboard's Send or Done key, or a hardware Enter key, does not send anything. It should send exactly as the button does, including refusing blank text.

The free-text path lives entirely in the click listener of sendTextButton. It reads messageInput, refuses whitespace-only text with the chat_empty_message toast, and otherwise sends to the recipient selected in recipientSpinner and finishes the activity. messageInput has no editor-action handling at all. The keyboard's action key therefore falls back to its default behaviour: at most it moves focus or hides the keyboard, and the message stays unsent. For a driver typing a short reply, that is an avoidable extra tap on a small target.

I want the keyboard action to reuse the button's behaviour rather than copy it. Calling sendTextButton.performClick() from an OnEditorActionListener keeps one source of truth. The empty-text toast, the chosen recipient and getActivity().finish() all stay where they are. I could move the button body into a separate method and call it from both places, but that reshapes working code for no gain. performClick also fires the click sound and accessibility event, just as a real tap does.

I accept IME_ACTION_SEND and IME_ACTION_DONE. I also accept a KEYCODE_ENTER event on ACTION_DOWN only, so a hardware key does not send twice on down and up. The KeyEvent can be null for soft-keyboard actions, so it is checked before use. Calling setImeOptions(EditorInfo.IME_ACTION_SEND) makes the keyboard show a Send key. This overrides whatever imeOptions the layout sets. If the layout declares the field multi-line, the soft key probably stays a newline, and only the hardware Enter path applies. The field sits inside the custom-message panel and probably inside sendTextView, so it cannot take focus when custom messages are off or voice mode is showing. No extra mode check is needed. The listener returns true only when it handled the action, so other keys behave as before. A test should check that Send with blank text shows the toast and keeps the activity open, and that Send with text calls sendMessage once.

Typing "On my way" and pressing Send: today nothing is sent and the activity stays open. With the listener, the message goes to the selected recipient and the activity finishes. Typing "   " and pressing Send: today nothing visible happens. With the listener, the chat_empty_message toast appears and the screen stays.

@@ -21,9 +21,11 @@
 import android.media.MediaRecorder;
 import android.media.audiofx.Visualizer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -513,6 +515,23 @@
 			}
 		});
 
+		// The keyboard's Send/Done key, or a hardware Enter, behaves exactly like the send button,
+		// including the toast for whitespace-only input.
+		messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+				if (sendAction || enterKey) {
+					sendTextButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		toggleVoiceButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
